The shop screen shows the follow button whenever the intent carries any extras, even when only a nickname was passed and no user id. In that case the id stays 0, yet the button is still wired from each response, and a logged-in tap sends a follow or unfollow request for user 0. The button should appear only when a real, non-zero user id was passed. Without one, the screen should never offer to follow, never send a follow request, and never change the button after a load. Screens that do pass an id must behave exactly as today.

Today onCreate decides the follow button's visibility from the mere presence of extras. If getIntent().getExtras() is non-null, followTv becomes VISIBLE before the id is even read. The comment above that branch admits that a nickname alone is enough. The id is read with getInt(USER_ID), so a missing key leaves userId at 0. Nothing afterwards checks that value before offering the button.

The consequence shows up in the response handler of getMyShopInfo. Whenever the code is SUCCESS, it sets the label and wires followTv to followUser(TO_FOLLOW) or followUser(TO_UNFOLLOW) according to isFellow. followUser checks only the login state and then calls RequestManager's followUser with userId and the action. With userId 0 that request names no real user. The guide popup already refuses to run for userId 0, so the code clearly treats 0 as "no target". Only the button itself ignores that.

The cause is that visibility is tied to the wrong condition. The button is meaningful only when there is a user to follow, so its visibility should follow userId, not the extras bundle. I want to read the extras as before (id, then the nickname placeholder for the title) and then set followTv's visibility once, after the bundle check, to VISIBLE when userId is non-zero and GONE otherwise. That covers three cases with one line: no extras, extras with only a nickname, and an explicit id of 0. I considered keeping the if/else and adding a nested id check. Deciding after the block is shorter and leaves only one place that sets visibility.

Hiding the button alone leaves two loose ends. First, every successful load still relabels the hidden button and, when isFellow is 0, posts the delayed guide call. That call then returns early because userId is 0, so the work does nothing. I want the response handler to stop before the follow section when userId is 0. That part is the last thing in onNext, so returning there skips only the label, the listeners and the guide post. The list, avatar, nickname, title and counters above it are still filled as now.

Second, followUser should refuse to send a request for user 0. Both of its callers, the button and the guide box, are now unreachable in that state. A check at the top is still the one place that states the rule, and it protects any future caller. I put it before the login check, so that a visitor with no target is not sent to the login screen for nothing.

The userId field's comment says a 0 suppresses the guide popup. It should now also say that a 0 hides the follow button. The comment in showShopGuide about skipping userId 0 stays true as it is.

Two examples. An intent carrying only a nickname extra: today the title shows the nickname, followTv is VISIBLE, and after a successful load a logged-in tap calls followUser with userId 0 and TO_FOLLOW or TO_UNFOLLOW. With the change, the title behaves the same, followTv is GONE, the load fills everything except the follow section, and no follow request can be made. An intent with USER_ID 42: today and afterwards followTv is VISIBLE. A load with isFellow 0 gives "+ 关注", wires TO_FOLLOW and posts the guide after 500 ms. A later success code from followUser flips the button and reloads exactly as before. An intent with no extras at all stays as it is, with the button hidden.

A test, for example next to the existing one that puts USER_ID into the intent only when an id is given, should pin down three things. Launching with no id, or with only a nickname, leaves the follow button gone, and nothing the user can do sends a follow request. Launching with a non-zero id shows the button, with the label matching isFellow. Passing USER_ID 0 explicitly behaves like passing no id.

@@ -116,7 +116,8 @@
 
     /**
      * Stays 0 when there are no extras or the id extra is absent. It is still sent with the shop
-     * request, and a 0 suppresses the guide popup.
+     * request, and a 0 hides the follow button, sends no follow request and suppresses the guide
+     * popup.
      */
     public int userId;
 
@@ -127,10 +128,7 @@
         setContentView(R.layout.activity_my_store);
         ButterKnife.bind(this);
 
-        // Any extras at all make the follow button visible, even when only the nickname was
-        // passed.
         if (getIntent().getExtras() != null) {
-            followTv.setVisibility(View.VISIBLE);
             userId = getIntent().getExtras().getInt(USER_ID);
             // The passed nickname is only a placeholder title; a successful response overwrites it
             // with the nickname from the server.
@@ -138,9 +136,11 @@
             if(!TextUtils.isEmpty(nicktName)){
                 titleTv.setText(nicktName);
             }
-        } else {
-            followTv.setVisibility(View.GONE);
-        }
+        }
+        // The follow button needs a user to follow, so it is shown only when a non-zero id was
+        // passed. With no extras, or with only a nickname, userId stays 0 and the button stays
+        // hidden.
+        followTv.setVisibility(userId != 0 ? View.VISIBLE : View.GONE);
 
         backLl.setOnClickListener(v -> finish());
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#5C6BC2"));
@@ -269,6 +269,11 @@
                     // For a creditScore of 80, the text is the label, then 80, then the unit
                     // character.
                     creditCountTv.setText("信誉积分:" + shopInfoData.creditScore + "分");
+                    // Without a user id the follow button is hidden, so its label, its listener
+                    // and the guide are left alone.
+                    if (userId == 0) {
+                        return;
+                    }
                     // isFellow 0 means the viewer does not follow this user yet, so the button
                     // offers TO_FOLLOW and the guide is scheduled. Any other value makes the
                     // button offer TO_UNFOLLOW.
@@ -295,6 +300,11 @@
     }
 
     private void followUser(int follow) {
+        // There is nobody to follow without a user id, so no request is sent and the login
+        // screen is not opened either.
+        if (userId == 0) {
+            return;
+        }
         // Without a login no request is sent. The login screen opens and the button keeps its
         // current state.
         if(!UserInfoManager.INSTANCE.isLogin()){
